The About dialog shows the version and release date, but nothing about the environment the program is running in. When someone reports a problem, the Java version, operating system and memory limits have to be gathered by hand. The dialog should have a third tab that lists these details alongside the application name, version and release date. It should also let the user copy the whole report to the clipboard in one step. The memory figures should reflect the moment the tab is viewed. The About and Details tabs and the way the dialog opens and closes should not change.

Today `initComponents` builds two tabs. The first is a splash image inside a `BorderLayout` panel, with four empty panels acting as margins. The second is `jCenterPane1`, which uses `AbsoluteLayout` to place bold captions at x=130 and plain values at x=260. The values are fixed literals: "0.1 beta" in `jVersionValue` and "16/12/2006" in `jVersionValue1`. Nothing in the dialog shows which Java runtime, vendor, operating system or heap size the program is actually using. The window that opens the About box does so with `new AboutBox(MainFrame.this, true).setVisible(true)`, so this dialog is the natural place where a user looks for "what am I running". Adding a third tab here keeps the feature inside the class and changes no caller.

The new tab follows the same scheme as the existing two. `jPanel3` gets a `BorderLayout` with four empty margin panels (`jPanel12`, `jPanel13`, `jPanel14`, `jPanel17`) in the outer slots. `jSystemPane` sits in the centre with an etched border, like `jCenterPane1`. Inside it, a read-only `JTextArea` in a `JScrollPane` holds the report, and a right-aligned `FlowLayout` strip at the bottom holds a copy button.

I considered copying the `AbsoluteLayout` caption/value grid from the Details tab. That grid has fixed coordinates thirty pixels apart and cannot scroll. A dozen or more rows would not fit in a 431x373 window. It also cannot be selected or copied, which defeats the purpose of the report. A monospaced text area solves both: it scrolls, and the same string it shows is exactly what goes to the clipboard.

The report is built in `buildSystemInfo` using a `StringBuffer`. The first block reads the application name, version and release date from `jVlabLogoLbl.getText()`, `jVersionValue.getText()` and `jVersionValue1.getText()`. The literals therefore stay in one place and the report cannot drift from what the Details tab shows. This requires the system tab to be built after those labels have their text. That is why I insert it right after the Details `addTab` call.

The second block holds the `java.version`, `java.vendor`, `java.vm.name` and `java.home` system properties. The third holds `os.name`, `os.version` and `os.arch`. The last holds `availableProcessors`, `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`.

The captions inside the report are plain English rather than bundle keys. The report is meant to be pasted into a problem report and read by developers, so a stable wording is more useful than a translated one.

Each line goes through `appendInfoLine`. It writes the caption and a colon, then pads with spaces up to column 18, then writes the value. A null value is written as "unknown", since `System.getProperty` returns null for a key that is not set. For "Java version" (12 characters), the caption plus colon takes 13 columns, so five spaces follow and the value starts at column 18. For "Maximum memory" (14 characters), three spaces follow. Every caption is shorter than 17 characters, so all values line up under the monospaced font.

Memory is formatted by `formatMemory` as whole megabytes using integer division by 1024*1024. A `maxMemory` of 259522560 bytes is 247.5 MB and is shown as "247 MB". `Runtime.maxMemory` returns `Long.MAX_VALUE` when the runtime has no limit, and printing that as a megabyte count would be meaningless. That case is written as "unlimited" instead.

The memory numbers go stale while the dialog stays open. So the text is produced by `refreshSystemInfo`, which sets the text and moves the caret back to the top so the scroll pane shows the first line. It runs once during construction. A `ChangeListener` on `jTabbedPane1` calls it again whenever the selected component becomes `jPanel3`.

I register the listener after all three `addTab` calls. `addTab` on an empty pane fires a change event when it selects index 0, so registering later keeps the listener from seeing that event while components are still being wired. The copy button also refreshes before copying, so what lands on the clipboard matches the current state and the visible text.

Copying uses `getToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which serves as both the transferable and the owner. `setContents` throws `IllegalStateException` when another application is holding the clipboard. In that case I beep and leave the text in place, because the area is selectable and the user can still copy it by hand. A failed copy should not escape from a button handler inside a modal dialog.

The new tab title and the button label need text. The existing lookups use `ResourceBundle.getBundle("bundle/dynamicScenario").getString(...)` and throw `MissingResourceException` when a key is absent, which would make construction fail. The new keys, "frame.about.tab.system" and "frame.about.copy", are probably not in the bundle files yet. So they go through a small `getText(key, fallback)` helper that catches `MissingResourceException` and returns "System" or "Copy to clipboard". Translators can add the keys later without a code change.

I leave the existing lookups as they are, so a broken bundle still fails the way it does today. If the bundle itself is missing, those earlier lookups throw before the helper is ever reached.

The dialog size in `setBounds` stays at 431x373, and the centring arithmetic and its comment remain correct. The report is longer than the visible area, but the scroll pane handles that. The header comment says "two tabs", so I correct it to describe three and what the third one does.

New imports are `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`. The Swing types keep the fully qualified style used throughout `initComponents`.

The new fields are added to the declaration block in its existing alphabetical order: `jButtonPane`, `jCopyButton`, `jPanel12` to `jPanel14`, `jPanel17`, `jPanel3`, `jSystemInfoArea`, `jSystemPane` and `jSystemScroll`. No existing name changes, so `MainFrame` and anything that inspects the dialog by type keep working.

A test should pin down several things. The tab count becomes three and the third tab falls back to the title "System" when the bundle lacks the key. The report text contains "0.1 beta", "16/12/2006" and the current `java.version` value. A value line starts at column 18. `formatMemory(Long.MAX_VALUE)` gives "unlimited", and `formatMemory(259522560)` gives "247 MB". Selecting the third tab replaces the text, and the caret is back at position 0 afterwards.

@@ -1,13 +1,19 @@
 /*
- * Builds a fixed-size, modal, non-resizable dialog with two tabs. The first tab shows a splash
+ * Builds a fixed-size, modal, non-resizable dialog with three tabs. The first tab shows a splash
  * image framed by four empty border panels. The second tab places a logo and caption-value label
- * pairs at absolute pixel positions. Captions are read from the "bundle/dynamicScenario" resource
+ * pairs at absolute pixel positions. The third tab lists the application version together with
+ * the Java runtime, operating system and memory figures, refreshes that report whenever the tab
+ * is selected, and can copy it to the system clipboard. Captions are read from the
+ * "bundle/dynamicScenario" resource
  * bundle, while the values beside them are literal strings. The constructor runs initComponents
  * once, so the component fields exist only after construction; closing the window hides and
  * disposes the dialog, and main shows it on its own with a throwaway parent frame.
  */
 package pl.welrelix.vlab.ssa.gui.about;
 
+import java.awt.datatransfer.StringSelection;
+
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -52,6 +58,16 @@
         jPanel9 = new javax.swing.JPanel();
         jPanel10 = new javax.swing.JPanel();
         jPanel11 = new javax.swing.JPanel();
+        jPanel3 = new javax.swing.JPanel();
+        jSystemPane = new javax.swing.JPanel();
+        jSystemScroll = new javax.swing.JScrollPane();
+        jSystemInfoArea = new javax.swing.JTextArea();
+        jButtonPane = new javax.swing.JPanel();
+        jCopyButton = new javax.swing.JButton();
+        jPanel12 = new javax.swing.JPanel();
+        jPanel13 = new javax.swing.JPanel();
+        jPanel14 = new javax.swing.JPanel();
+        jPanel17 = new javax.swing.JPanel();
 
         // DISPOSE_ON_CLOSE and the closing listener below both lead to disposal; disposing a
         // dialog that is already disposed has no further effect.
@@ -166,6 +182,54 @@
 
         jTabbedPane1.addTab(ResourceBundle.getBundle("bundle/dynamicScenario").getString("frame.about.tab.details"), jPanel2);
 
+        // The system tab is built after the details tab because its report reads the version and
+        // release date from the labels filled in above.
+        jPanel3.setLayout(new java.awt.BorderLayout());
+
+        jSystemPane.setLayout(new java.awt.BorderLayout());
+
+        jSystemPane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        jSystemInfoArea.setEditable(false);
+        jSystemInfoArea.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
+        refreshSystemInfo();
+        jSystemScroll.setViewportView(jSystemInfoArea);
+
+        jSystemPane.add(jSystemScroll, java.awt.BorderLayout.CENTER);
+
+        jButtonPane.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        jCopyButton.setText(getText("frame.about.copy", "Copy to clipboard"));
+        jCopyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copySystemInfo(evt);
+            }
+        });
+        jButtonPane.add(jCopyButton);
+
+        jSystemPane.add(jButtonPane, java.awt.BorderLayout.SOUTH);
+
+        jPanel3.add(jSystemPane, java.awt.BorderLayout.CENTER);
+
+        jPanel3.add(jPanel12, java.awt.BorderLayout.NORTH);
+
+        jPanel3.add(jPanel13, java.awt.BorderLayout.SOUTH);
+
+        jPanel3.add(jPanel14, java.awt.BorderLayout.EAST);
+
+        jPanel3.add(jPanel17, java.awt.BorderLayout.WEST);
+
+        jTabbedPane1.addTab(getText("frame.about.tab.system", "System"), jPanel3);
+
+        // Registered after all tabs exist, so the selection events fired by addTab are not seen.
+        // Memory figures change while the dialog is open, so the report is rebuilt on each visit.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (jTabbedPane1.getSelectedComponent() == jPanel3) {
+                    refreshSystemInfo();
+                }
+            }
+        });
+
         getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -180,6 +244,80 @@
         // native window resources.
         setVisible(false);
         dispose();
+    }
+
+    private void copySystemInfo(java.awt.event.ActionEvent evt) {
+        // Refreshing first makes the clipboard hold exactly the text shown in the tab.
+        refreshSystemInfo();
+        StringSelection selection = new StringSelection(jSystemInfoArea.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the report stays selectable in the
+            // tab, so it can still be copied by hand.
+            getToolkit().beep();
+        }
+    }
+
+    private void refreshSystemInfo() {
+        jSystemInfoArea.setText(buildSystemInfo());
+        jSystemInfoArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the plain-text report shown on the system tab. The captions are fixed English words
+     * because the report is meant to be pasted into problem reports.
+     */
+    private String buildSystemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        StringBuffer info = new StringBuffer();
+        appendInfoLine(info, "Application", jVlabLogoLbl.getText());
+        appendInfoLine(info, "Version", jVersionValue.getText());
+        appendInfoLine(info, "Release date", jVersionValue1.getText());
+        info.append('\n');
+        appendInfoLine(info, "Java version", System.getProperty("java.version"));
+        appendInfoLine(info, "Java vendor", System.getProperty("java.vendor"));
+        appendInfoLine(info, "Java VM", System.getProperty("java.vm.name"));
+        appendInfoLine(info, "Java home", System.getProperty("java.home"));
+        info.append('\n');
+        appendInfoLine(info, "OS name", System.getProperty("os.name"));
+        appendInfoLine(info, "OS version", System.getProperty("os.version"));
+        appendInfoLine(info, "Architecture", System.getProperty("os.arch"));
+        info.append('\n');
+        appendInfoLine(info, "Processors", String.valueOf(runtime.availableProcessors()));
+        appendInfoLine(info, "Maximum memory", formatMemory(runtime.maxMemory()));
+        appendInfoLine(info, "Total memory", formatMemory(runtime.totalMemory()));
+        appendInfoLine(info, "Free memory", formatMemory(runtime.freeMemory()));
+        return info.toString();
+    }
+
+    /** Writes the caption and a colon, pads to column 18, then writes the value or "unknown". */
+    private static void appendInfoLine(StringBuffer info, String caption, String value) {
+        info.append(caption).append(':');
+        for (int i = caption.length() + 1; i < 18; i++) {
+            info.append(' ');
+        }
+        info.append(value == null ? "unknown" : value).append('\n');
+    }
+
+    /** Whole megabytes by integer division; Long.MAX_VALUE means the runtime has no limit. */
+    private static String formatMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Looks up an optional caption, falling back to the given text when the bundle has no such
+     * key, so captions added for the system tab do not make construction fail.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("bundle/dynamicScenario").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -196,14 +334,21 @@
 
     private javax.swing.JLabel jAboutIcon;
     private javax.swing.JLabel jAuthorsLbl;
+    private javax.swing.JPanel jButtonPane;
     private javax.swing.JPanel jCenterPane1;
+    private javax.swing.JButton jCopyButton;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel10;
     private javax.swing.JPanel jPanel11;
+    private javax.swing.JPanel jPanel12;
+    private javax.swing.JPanel jPanel13;
+    private javax.swing.JPanel jPanel14;
     private javax.swing.JPanel jPanel15;
+    private javax.swing.JPanel jPanel17;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
@@ -211,6 +356,9 @@
     private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanel9;
     private javax.swing.JLabel jReleaseDate;
+    private javax.swing.JTextArea jSystemInfoArea;
+    private javax.swing.JPanel jSystemPane;
+    private javax.swing.JScrollPane jSystemScroll;
     private JTabbedPane jTabbedPane1;
     private javax.swing.JLabel jVersionLbl;
     private javax.swing.JLabel jVersionValue;
